The custom car image is fetched in the background when the helper is built. Any marker drawn before the fetch finishes keeps the placeholder until its owner happens to ask for a new icon. A parked vehicle or a still pickup location can show the placeholder, unclamped and never mirrored, for as long as the screen is open. Marker owners need a way to be told, on the main thread, that the custom image has arrived, so they can redraw their markers. They should also be able to ask whether it has already arrived.

Today the constructor starts an Observable on the io scheduler that converts the placeholder drawable to a bitmap for its size. It asks Glide for the stored car image at that size and hands the result to setCarBitmap. That method just assigns carBitmap. Nothing else happens at that moment, so the rest of the program has no idea that the helper's output has changed.

That matters because both public methods branch on carBitmap. computeIconRotation returns the angle unchanged while carBitmap is null, and clamps it with clampAngle afterwards. getIconDescriptor mirrors only when carBitmap is set and the angle is 180 or more. A marker built before the load therefore carries two placeholder-era decisions: the angle and the bitmap. Callers compute the heading with computeIconRotation and then pass it to getIconDescriptor, both when creating a marker and when calling setIcon on an existing one. They probably do this only when a fresh location or vehicle update arrives. Until then, nothing corrects the marker.

Take a vehicle with heading 200 drawn before the load, with a minimum angle of 30. computeIconRotation gives 200f and getIconDescriptor(200) gives the plain placeholder. Once the image is in, the same call pair gives clampAngle(200, 30), which is 210, and a mirrored copy of the custom image. Under the present lines, the first pair stays on screen until the next update. With a notification, the owner can recompute at once and show 210 with the mirrored image.

I want the helper to announce the change rather than have callers poll. It is the only place that knows when carBitmap moves from null to a bitmap. So I add a small nested listener interface with a single callback, plus methods to register and unregister it. I also add a query that reports whether the custom image is present, for owners that register after the load has already finished. Those owners get no callback, because anything they draw from then on already uses the custom image. The query lets them check rather than guess.

The callback must run on the main thread, because the listeners will touch map markers, and the Maps API expects that. The subscribe callback runs on an io thread, since only subscribeOn is set. I could add observeOn with an Android scheduler, but the file does not use one today, and I would rather not assume the Rx Android bindings are available. A Handler bound to Looper.getMainLooper() is plain platform code. It works no matter which thread builds the helper, and posting the notification through it keeps the Observable chain exactly as it is. The assignment to carBitmap still happens on the io thread. Only the fan-out to listeners is posted.

Because carBitmap is now written on one thread and read on another by design, I mark it volatile. Without that, a listener running on the main thread could in principle still see null and redraw the placeholder, which would defeat the whole point. The assignment happens before the post, and Handler.post gives a happens-before edge anyway. Still, the ordinary computeIconRotation and getIconDescriptor calls from update paths do not go through the handler, and volatile covers them too.

The listeners live in a CopyOnWriteArrayList. Registration and removal can come from activity or fragment lifecycle code while a notification is being delivered, and a listener may unregister itself inside its own callback. Copy-on-write iteration tolerates both without extra locking. Writes are rare, so the copying cost does not matter. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce two redraws.

The notification is one-shot. setCarBitmap is reached at most once per helper, through the single subscription. If the load fails, the error branch calls ErrorActions.report, carBitmap stays null and no listener hears anything. That is correct, because the placeholder stays the placeholder. I update the constructor comment to say this. I also extend the header comment and the computeIconRotation javadoc. They describe when clamping and mirroring start, and they should now say that owners are told of that moment.

Delivery timing has an edge case. A listener removed after the post but before the handler runs is not called, because the iteration happens when the posted runnable runs, not when it is posted. A listener added in that same gap is called, even though it may already have drawn with the custom image. That costs one harmless redraw.

The javadoc on the interface needs to be explicit about one trap. Redrawing only the descriptor is not enough. A marker's stored rotation was computed without clamping, so a listener that only calls getIconDescriptor with the old heading could pair an unclamped 200 with a mirrored image. The listener should run the same pair of calls that the update paths use. I say that in the comment rather than try to enforce it, because the helper does not hold the markers or their headings.

Nothing existing changes for current callers. configureMap, clampAngle, computeIconRotation and getIconDescriptor keep their signatures and results. The constructor keeps its injected parameters, and the new fields are initialised inline. A helper that nobody listens to behaves as before, except for one empty runnable posted to the main looper after a successful load. Listeners hold references to their owners, so owners must unregister when they go away, probably in onDestroy or the equivalent. Otherwise an injected helper that outlives a screen would keep that screen's marker manager alive. The marker managers still have to be wired up to use this. That work lies outside this class.

A test should pin down four things. First, a listener registered before the load is called exactly once, on the main looper, after setCarBitmap runs, and isCustomIconLoaded is already true inside the callback. Second, the same listener registered twice is still called once. Third, a listener removed before the posted runnable runs is not called. Fourth, on the error path nothing is called and the query stays false. With Robolectric's main looper paused, the test can check that nothing is delivered before the looper is idled.

A further check should repeat the heading example inside the callback. computeIconRotation(200.0) should return 210 with a minimum angle of 30. Before the load the same call should return 200. That shows the notification arrives only once the clamping has switched on.

@@ -4,7 +4,9 @@
  * on success. Until then, or after a failure, the placeholder is used. Once the custom image is
  * present, computeIconRotation clamps the angle and getIconDescriptor mirrors the image for angles
  * of 180 and above. With the placeholder, the angle passes through unchanged and nothing is
- * mirrored. configureMap is separate static setup for the map itself.
+ * mirrored. Listeners registered with addCarIconListener are told once, on the main thread, when
+ * the custom image replaces the placeholder, so markers drawn earlier can be rebuilt.
+ * configureMap is separate static setup for the map itself.
  */
 package com.valmelia.booking.ui.common;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +37,26 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarMarkerHelper {
 
+    /**
+     * Told on the main thread when the custom car image replaces the placeholder. Markers drawn
+     * before that moment show the placeholder with an unclamped angle, so a listener should call
+     * computeIconRotation and then getIconDescriptor again for every marker it keeps, not only
+     * rebuild the descriptor.
+     */
+    public interface CarIconListener {
+        void onCarIconChanged();
+    }
+
     private Context appContext;
-    private Bitmap carBitmap;
+    // Written on the io scheduler and read on the main thread.
+    private volatile Bitmap carBitmap;
     private BookingPropertiesProvider propertiesProvider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CarIconListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public CarMarkerHelper(Context context, BookingPropertiesProvider propertiesProvider, AppConfig appConfig) {
@@ -48,7 +67,7 @@
         final StorageReference imageRef = FirebaseStorage.getInstance().getReference()
                 .child(String.format("%1$s/%2$s", firebaseStorage, "carImage.png"));
         // Runs on the io scheduler, which keeps the blocking get() off the calling thread. An
-        // error goes to ErrorActions.report and leaves carBitmap unset.
+        // error goes to ErrorActions.report and leaves carBitmap unset, and no listener is told.
         Observable.fromCallable(() -> {
             Bitmap placeholderBitmap = ViewUtils.drawableToBitmap(ContextCompat.getDrawable(context, DrawableIds.carPlaceholder));
             return Glide.with(context)
@@ -75,6 +94,36 @@
 
     private void setCarBitmap(Bitmap bitmap) {
         carBitmap = bitmap;
+        // Called on the io scheduler; listeners touch map markers, so they run on the main thread.
+        mainHandler.post(this::notifyCarIconChanged);
+    }
+
+    private void notifyCarIconChanged() {
+        // Listeners removed before this runs are skipped; a listener may remove itself here.
+        for (CarIconListener listener : listeners) {
+            listener.onCarIconChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the custom image arrives. A listener added after that
+     * moment is not called; use isCustomIconLoaded to find out. Adding the same listener twice has
+     * no further effect. Owners must remove their listener when they go away.
+     */
+    public void addCarIconListener(CarIconListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCarIconListener(CarIconListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once the custom image has replaced the placeholder, which is also when angles start
+     * being clamped and mirrored.
+     */
+    public boolean isCustomIconLoaded() {
+        return carBitmap != null;
     }
 
     public static void configureMap(Context context, GoogleMap map) {
@@ -89,7 +138,7 @@
 
     /**
      * The angle is unboxed, so it must not be null. It is clamped only once the custom bitmap has
-     * loaded.
+     * loaded; registered listeners are told of that moment.
      */
     public float computeIconRotation(Double angle) {
         if (carBitmap != null) {
